Once a countdown has run, stopping it and calling start again always resumes from where it stopped, because the remaining time is never restored. Nothing lets a caller run the same timer again from the beginning or give it a different total. The only option is to build a new timer object, which is awkward for screens that reuse one timer, such as a resend-code or retry button. Callers need a way to rewind the countdown to its full length, optionally with a new length, and a way to rewind and start again in one step.

The timer keeps three pieces of state: total, interval and remaining. The constructor sets remaining to total, and after that only the tick handler changes it, by subtracting one interval per tick. start posts the first tick after one interval, and checks remaining only to finish at once when it is nonpositive. cancel and stop both just remove pending MSG_TICK messages, and stop's own comment says remaining keeps its value. The class header states the result plainly: calling start again resumes from where the countdown stopped. Resuming is useful, but it is the only choice. There is no way back to the full length short of constructing a new instance. For a timer that drives something repeatable, like a resend button that should count down again every time it is pressed, that is a real gap.

The fix is a rewind operation. I add reset(), which removes pending ticks and sets remaining back to total. I add reset(long newTotal), which stores the new total first and then rewinds to it. I add restart(), which rewinds and then calls start. total is already a non-final field, so storing a new value needs no structural change. Every new method returns this, like start does, so calls can be chained the same way.

I considered letting start itself reset remaining, but that would break the resume behaviour the header documents and that callers probably rely on after stop. Adding an optional flag to start would be clumsier than a named operation. Having stop rewind would also change existing behaviour. A separate rewind keeps all current calls doing exactly what they do now.

Locking matters. The tick handler synchronizes on the timer instance, and start is synchronized on the same monitor. I make reset, reset(long) and restart synchronized too, and I remove the messages inside the lock. If a tick is mid-flight on the looper thread, reset waits for it to finish. It then removes whatever follow-up tick that handler just posted, and only then restores remaining. restart calls reset and then start under the same monitor, and that works because Java monitors are reentrant. One gap remains. If reset is called from another thread while the looper has already pulled a tick off the queue but has not yet taken the lock, that tick will then subtract an interval from the fresh remaining and schedule the next one. Callers probably drive this timer from the looper thread, since the handler binds there, so I note the case rather than design around it.

restart removes pending ticks before posting a new one. Calling start twice on a running timer posts two tick chains and doubles the speed of the countdown. Calling restart on a running timer leaves exactly one chain, which is the behaviour a "press again to restart" button needs.

Here is one example with total 10000 and interval 3000. The timer runs one tick, giving onTick(7000, 30), and is then stopped. Today, start then yields onTick(4000, 60) after 3000 ms, because it resumes. With the new lines, restart, or reset followed by start, yields onTick(7000, 30) after 3000 ms, and the run plays out exactly as the handler's trace comment describes.

A second example uses reset(6000) followed by start. The first tick takes remaining to 3000. That is not below interval 3000, so the handler calls onTick(3000, 50), since (6000 - 3000) * 100 / 6000 is 50. The next tick reaches 0 and calls onFinish.

Now the edge cases. reset(0), or a negative total, followed by start goes through the existing nonpositive branch in start and calls onFinish immediately. The progress division by total is never reached in that case, because the handler only divides in the branch where remaining is positive. A total that is not a multiple of the interval still passes through the existing short-delay branch, as it does now. reset does not call onFinish or onTick, so a rewind gives no callback until the countdown is started again.

Several comments become incomplete or false, and I update them. The class header changes so it no longer says remaining is never reset. It now explains that start and stop alone resume, while reset and restart rewind. The handler's lock comment now names reset alongside start. start's Javadoc mentions that it resumes unless the timer was rewound. stop's comment says remaining keeps its value until a rewind. Nothing else changes. cancel, stop, tickNow, the callbacks and the constructor behave as before, and there are no existing call sites to adjust.

A test should pin several things down. After a partial run, stop, and restart, the next onTick reports the full-length values, for example 7000 and 30. reset followed by start gives the same values as restart. reset with a new total changes both the remaining time and the progress base, as in the 6000 example. reset(0) followed by start calls onFinish without ticking. restart on a running timer produces one tick per interval, not two. reset alone produces no callbacks.

@@ -3,8 +3,10 @@
  * Handler. Each tick subtracts one interval from the remaining time, reports remaining time and
  * percent done through onTick, and calls onFinish once nothing remains. start posts the first
  * tick; cancel and stop remove pending ticks; tickNow forces a tick at once. The no-argument
- * Handler binds to the constructing thread's Looper, so callbacks run on that thread. remaining is
- * never reset, so calling start again resumes from where the countdown stopped.
+ * Handler binds to the constructing thread's Looper, so callbacks run on that thread. start and
+ * stop alone never reset remaining, so calling start again resumes from where the countdown
+ * stopped; reset rewinds remaining to the full total (optionally a new one) without starting, and
+ * restart rewinds and starts in one call.
  */
 package com.app.util;
 
@@ -20,8 +22,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Locks on the timer itself, the same monitor start uses, so a tick never interleaves
-            // with start.
+            // Locks on the timer itself, the same monitor start and reset use, so a tick never
+            // interleaves with start or reset.
             synchronized (CountdownTimer.this) {
                 if (msg.what == MSG_TICK) {
                     // 剩余时间，间隔时间
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Resumes from the remaining time unless reset was called first.
      */
     public synchronized final CountdownTimer start() {
         // A nonpositive total finishes immediately without scheduling anything.
@@ -81,6 +83,36 @@
         // The first tick fires after one full interval, so there is no onTick at time zero.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval);
         return this;
+    }
+
+    /**
+     * Rewind the countdown to its full total without starting it. Pending ticks are removed, so a
+     * running countdown stops; call start afterwards to run it from the beginning.
+     */
+    public synchronized final CountdownTimer reset() {
+        handler.removeMessages(MSG_TICK);
+        remaining = total;
+        return this;
+    }
+
+    /**
+     * Rewind the countdown to a new total without starting it.
+     * 
+     * @param newTotal
+     *            新的总时间
+     */
+    public synchronized final CountdownTimer reset(final long newTotal) {
+        total = newTotal;
+        return reset();
+    }
+
+    /**
+     * Rewind the countdown to its full total and start it again. Pending ticks are removed first,
+     * so calling this on a running countdown never leaves two tick chains.
+     */
+    public synchronized final CountdownTimer restart() {
+        reset();
+        return start();
     }
 
     /**
@@ -107,7 +139,7 @@
      * Cancel the countdown.
      */
     public final void stop() {
-        // Same effect as cancel; remaining keeps its value.
+        // Same effect as cancel; remaining keeps its value until reset or restart is called.
         handler.removeMessages(MSG_TICK);
     }
 
